A single malformed entry in the pay params array currently discards every channel after it. This happens when the element is not an object, its paytype is not a number, or its payparam is not valid JSON. A valid WeChat entry that follows then never reaches WXfg. Bad entries should be skipped one at a time, so every well-formed channel entry in the same reply is still applied.

The pay params string is parsed as a JSONArray and walked in a single loop, all inside one try block whose catch only prints the stack trace. Any failure inside the loop leaves it at once. That covers getJSONObject(i) on an element that is not an object, getInt("paytype") on a value that cannot be read as a number, and new JSONObject(payparam) on a string that is not a JSON object. Entries already handled keep their effect, and the rest of the array is ignored. The comment above the loop states this outright. A server that adds an odd or experimental entry ahead of the WeChat one would quietly leave WXfg holding stale or empty values.

I want one bad entry to cost only that entry. The simplest route would be to wrap the whole loop body in its own try, but that re-indents every branch for no gain. The failures come from three known calls, so I handle each where it happens. getJSONObject becomes optJSONObject, and a null result skips the element. The getInt call gets a small try whose catch prints the trace, as the file already does, and continues. Parsing payparam gets the same treatment before the channel branches run. The getString calls inside the branches stay under the outer try. That try is still needed because the array itself may not parse, and its comment should now say it covers mainly that case.

Edge cases need care. A skipped non-object element never touches entryPayType, so the carry-over to a following entry without a paytype key behaves as before. An entry whose paytype cannot be read also leaves entryPayType unchanged, because the assignment never happens. An entry with a readable paytype but unparsable payparam has already updated entryPayType before it is skipped. A later entry with no paytype key therefore inherits that type, which matches the rule stated for the variable. If payparams is not an array at all, the outer catch still logs it and the binary reads continue as before. Nothing in the sequential read order changes, so the reply layout is untouched.

Two examples show the difference. Take an array whose first element is the string "x", followed by an object with paytype 16 and payparam {"appid":"a1"}. Today getJSONObject(0) throws and WXfg.APPID is never set. With the new lines the string is skipped and APPID becomes "a1". Now take a first entry of paytype 16 with payparam "not json", followed by an entry of paytype 16 with payparam {"mchid":"m"}. Today the loop dies on the first entry. Afterwards the first is dropped and WXfg.MCHID becomes "m".

A test should feed such arrays through the callback and check the WXfg fields for the valid entries. It should also check that the four pay ints, the currency info and the red envelopes after the string are still read correctly, and that the listener still receives the raw payparams string unchanged.

@@ -48,14 +48,24 @@
                     int entryPayType = 0;
                     JSONArray jsonarray = new JSONArray(payparams);
                     
-                    // A non-object element makes getJSONObject throw JSONException, which abandons
-                    // the rest of the array.
+                    // A non-object element, a paytype that is not a number or a payparam that is
+                    // not a JSON object drops only that entry; the remaining entries are still
+                    // applied.
                     for (int i = 0; i < jsonarray.length(); ++i) {
-                    	JSONObject entry = jsonarray.getJSONObject(i);
+                    	JSONObject entry = jsonarray.optJSONObject(i);
                     	String payparam = null;
                     	
+                    	if (entry == null) {
+                    		continue;
+                    	}
+                    	
                     	if (entry.has("paytype")) {
-                            entryPayType = entry.getInt("paytype");
+                    		try {
+                    			entryPayType = entry.getInt("paytype");
+                    		} catch (JSONException e) {
+                    			e.printStackTrace();
+                    			continue;
+                    		}
                         }
                     	
                     	if (entry.has("payparam")) {
@@ -64,7 +74,13 @@
                     	
                     	// Entries with a missing or empty payparam are skipped.
                     	if (payparam != null && !payparam.isEmpty()) {
-	                        JSONObject channelParams = new JSONObject(payparam);
+	                        JSONObject channelParams;
+	                        try {
+	                        	channelParams = new JSONObject(payparam);
+	                        } catch (JSONException e) {
+	                        	e.printStackTrace();
+	                        	continue;
+	                        }
 	                        
 	                        if (entryPayType == 8) {
 	                        	if (channelParams.has("partner")) {
@@ -104,7 +120,8 @@
                     	}
                     }
                 } catch (JSONException e) {
-                    // A bad JSON string is only logged, and reading continues with the next binary
+                    // Reached mainly when payparams is not a JSON array at all (bad entries are
+                    // skipped above). It is only logged, and reading continues with the next binary
                     // field, since the string itself was already consumed.
                     e.printStackTrace();
                 }
